The business listing reply carries an industry on every item, and the tabs show items per industry. The wrapper has no way to group or filter its items by that industry. Today callers copy each item by hand through the thirteen-String constructor to build per-industry lists, where one swapped argument mislabels a copy without any compile error. Server values also vary in case and spacing. The wrapper should be able to give the industries in the order they appear, and the items for any one industry. It should treat "Food" and " food " as the same industry and return the received items, not copies.

The wrapper is a plain Gson target: "result" maps to a list of status entries and "Data" maps to a list of GetBusinessData items. Each item is thirteen public Strings with a constructor that takes all of them in field order. The only getters are getName and getSampleimg. The industry sits in industirs_type, spelled as the server sends it. The wrapper does nothing with that value. It only stores it.

I know the fragment that shows these items walks the "Data" list and rebuilds every item into its own ClonemData list. It passes businessData.id, businessData.name, businessData.sampleimg and the rest to that long constructor. The file's own comments say why: the constructor and the static nesting exist so that items can be copied into a per-industry list. The constructor comment also names the risk. All thirteen parameters are Strings, so putting the industry where the description belongs still compiles and only shows up as a wrong tab or a wrong text on screen.

So the real need is grouping by industry. Copying is only the workaround the current shape forces. The wrapper already holds every item in server order. It is the natural place to answer two questions: which industries are present, and which items belong to a given one. I will add a grouping method that returns an insertion-ordered map from industry to items. I will add a list of industry names built from that map, and a filter for a single industry. Each item also gets a small accessor for its cleaned industry and a predicate that says whether it belongs to a given industry.

I considered a copy method on GetBusinessData, or a builder to replace the long constructor. Either would make copies safer but keep the copying. The grouped lists can simply hold the same objects that Gson created. Nothing in the per-industry view needs its own instance, because these holders are only read for display. The constructor stays exactly as it is. The fragment still calls it, and outside code may build items by hand for other reasons.

The matching rule needs care, because the values come straight from the server. The plain String compare a caller would probably write treats "Food" and " food " as two industries. That gives two tabs, or an item missing from the tab it belongs to. The new getIndustry trims industirs_type and returns null when the value is null or only whitespace. Matching compares those trimmed values with equalsIgnoreCase. For the group key I keep the first spelling seen, trimmed. That way the label shown for a tab is a real server value, not a lower-cased form. This also avoids pulling in Locale just to fold case.

Items whose industry is missing or blank belong to no group, and they never match any industry. I don't want to invent a catch-all name that the server never sent. Such items stay in getBusinessData as before, so a view that shows everything still has them. A null argument to getBusinessDataForIndustry or isInIndustry matches nothing, so the filter returns an empty list instead of throwing. Null entries inside the list are skipped.

Gson writes whatever the JSON holds, so "Data": null would leave getBusinessData null despite the field's initialiser. The fragment already checks the status list for null before using it. The new methods treat a null item list as empty, and return an empty map or list rather than throwing. This is part of making grouping safe to call on any reply, not a general guard added for its own sake.

Order matters for tabs. LinkedHashMap keeps industries in the order they first appear in "Data". The items inside each group keep their relative server order, because the loop walks the list once and appends. getIndustries copies the key set into a fresh ArrayList, so a caller can sort or change it without touching anything. The grouped and filtered lists are also new lists on every call, so changing them never changes getBusinessData. The items inside them are shared, and the javadoc says so. To find an existing key I scan the keys with equalsIgnoreCase. The number of industries is small, so a linear scan is clearer than keeping a second normalised-key map.

Here is an example. Say "Data" holds item A with industirs_type "Food", B with " food ", C with null and D with "Retail". Today the wrapper offers nothing. A caller comparing raw strings gets three industries, "Food", " food " and "Retail", and C has to be handled separately. With the new lines, groupByIndustry gives "Food" mapped to [A, B] and "Retail" mapped to [D], and C is in no group. getIndustries gives ["Food", "Retail"]. getBusinessDataForIndustry("FOOD") gives [A, B], the same objects Gson built, so A's name, likes and description are exactly as received. getBusinessDataForIndustry("  ") and getBusinessDataForIndustry(null) both give an empty list.

Nothing the callers use changes. The two lists keep their names and SerializedName keys. The constructor signature, getName, getSampleimg and the inner GetBusinessDataResult are untouched. The adapter and the details fragment keep working with the same list types. The additions are new public methods, so no stored format or request changes either.

Several comments become false and have to be mended. The header says the getters expose only the name and sample image, and that copying by hand is how items get regrouped. The getName javadoc says the two getters are the only accessors and eleven fields lack one; with getIndustry it is ten. The javadoc on the static class names BusinessLookFragment's copying as its reason to be static. Now its reason is only to let outside code build items by hand. The constructor comment gets one added sentence pointing at the grouping methods, so nobody copies just to regroup.

A test should build a wrapper with items like A to D above and pin down several things. The industry order and the first-spelling keys should hold. The items should be the same instances, not copies. Case and space differences should be ignored, and blank or null industries should be left out. Two more cases are worth covering: a null getBusinessData giving an empty map and empty lists, and a caller changing the returned list without affecting the wrapper's own list.

@@ -2,19 +2,24 @@
  * Maps the business listing reply into two public lists, status entries and business items, each a
  * plain holder of Strings taken as the server sends them. Unlike most item types here,
  * GetBusinessData is static and has a full constructor, so code outside the wrapper can build or
- * copy items by hand, for example to regroup them by industry. GetBusinessDataResult stays an
- * inner class with no constructor of its own. The getters expose only the name and sample image;
- * every other field is read directly.
+ * copy items by hand. The wrapper can also group the items by industry itself, so regrouping no
+ * longer needs hand-made copies. GetBusinessDataResult stays an inner class with no constructor
+ * of its own. Besides the name and sample image, items expose their industry, trimmed, and can
+ * be matched against an industry name; every other field is read directly.
  */
 package com.selrenia.posterworld.ApiDetails;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Gson response wrapper for business items: status entries under "result" and items under
- * "Data". Both lists start empty when a key is missing.
+ * "Data". Both lists start empty when a key is missing. The items can be grouped or filtered by
+ * industry without copying them.
  */
 public class GetBusinessDataResult_pv2 {
     @SerializedName("result")
@@ -24,7 +29,71 @@
     public ArrayList<GetBusinessData> getBusinessData = new ArrayList<>();
 
     /**
-     * Static nested class, so BusinessLookFragment can copy items into its per-industry list.
+     * Groups the business items by their industirs_type, keeping the order in which each
+     * industry first appears in "Data" and, inside a group, the order of the items themselves.
+     * Industry values are compared after trimming and ignoring case, and each group is keyed by
+     * the first spelling seen. Items with a missing or blank industry belong to no group. The
+     * map and lists are new on every call, but they hold the same item objects as
+     * getBusinessData, not copies.
+     */
+    public Map<String, List<GetBusinessData>> groupByIndustry() {
+        Map<String, List<GetBusinessData>> groups = new LinkedHashMap<>();
+        if (getBusinessData == null) {
+            return groups;
+        }
+        for (GetBusinessData item : getBusinessData) {
+            if (item == null) {
+                continue;
+            }
+            String industry = item.getIndustry();
+            if (industry == null) {
+                continue;
+            }
+            String key = findIndustryKey(groups, industry);
+            if (key == null) {
+                key = industry;
+                groups.put(key, new ArrayList<GetBusinessData>());
+            }
+            groups.get(key).add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the distinct industries in the order they first appear, spelled as first seen.
+     */
+    public List<String> getIndustries() {
+        return new ArrayList<>(groupByIndustry().keySet());
+    }
+
+    /**
+     * Returns the items whose industry matches the given name, trimmed and ignoring case, in
+     * server order. A null or blank name matches nothing.
+     */
+    public List<GetBusinessData> getBusinessDataForIndustry(String industry) {
+        List<GetBusinessData> matches = new ArrayList<>();
+        if (getBusinessData == null) {
+            return matches;
+        }
+        for (GetBusinessData item : getBusinessData) {
+            if (item != null && item.isInIndustry(industry)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static String findIndustryKey(Map<String, List<GetBusinessData>> groups, String industry) {
+        for (String key : groups.keySet()) {
+            if (key.equalsIgnoreCase(industry)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Static nested class, so code outside the wrapper can build or copy items by hand.
      * industirs_type (spelled as the server sends it) holds the industry the tabs filter on.
      */
     public static class GetBusinessData {
@@ -71,7 +140,8 @@
          * Arguments follow the field order exactly, so a copy is made by passing each field of an
          * existing item in turn. All thirteen are Strings, so swapping two arguments still
          * compiles but silently mislabels the copy, for example putting the industry into the
-         * description.
+         * description. Regrouping by industry needs no copies: groupByIndustry and
+         * getBusinessDataForIndustry hand back the received items themselves.
          */
         public GetBusinessData(String id, String name, String sampleimg, String imageurl, String imageurl2, String imageurl3, String imageurl4, String likes, String sharesC, String commentsC, String tName, String description, String industirs_type) {
             this.id = id;
@@ -90,8 +160,8 @@
         }
 
         /**
-         * Together with getSampleimg, this is the only accessor; the remaining eleven fields have
-         * no getter.
+         * Together with getSampleimg and getIndustry, these are the only accessors; the remaining
+         * ten fields have no getter.
          */
         public String getName() {
             return name;
@@ -99,6 +169,29 @@
 
         public String getSampleimg() {
             return sampleimg;
+        }
+
+        /**
+         * Returns industirs_type trimmed, or null when the server sent none or only whitespace.
+         */
+        public String getIndustry() {
+            if (industirs_type == null) {
+                return null;
+            }
+            String trimmed = industirs_type.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Tells whether this item belongs to the given industry, comparing trimmed values and
+         * ignoring case. An item without an industry, or a null name, never matches.
+         */
+        public boolean isInIndustry(String industry) {
+            String own = getIndustry();
+            if (own == null || industry == null) {
+                return false;
+            }
+            return own.equalsIgnoreCase(industry.trim());
         }
     }
 
